Listeners registered against a lifecycle are treated as started for as long as the screen is started. A screen that is only partly covered, for example by a dialog-style activity, is paused but still started, so its listeners keep working although the user is not interacting with it. Let whoever creates the registry choose, at construction, that listeners run only while the lifecycle is resumed. This must hold both for listeners already registered and for those added later. Started and resumed are the only meaningful choices, so refuse any other with an IllegalArgumentException. Existing construction must keep behaving as it does today.

The registry turns lifecycle changes into three calls on each listener, onStart, onStop and onDestroy, and the point at which it does so is fixed. The ON_START handler loops over a snapshot of the listeners and starts them all, the ON_STOP handler loops and stops them all, and addListener decides the initial call with isAtLeast(Lifecycle.State.STARTED). The started state is therefore written into the class three times, twice through the annotations and once through the comparison. A caller who wants work to run only in the foreground has no way to say so.

The cost shows when a screen is paused without being stopped. The lifecycle drops from RESUMED to STARTED and emits ON_PAUSE, but the start and stop handlers react only to ON_START and ON_STOP, so listeners go on as if nothing happened. For requests or animations behind a covering activity that can be wasted work. For others it is exactly right, because the content is still partly visible. That makes it a choice for the creator of the registry and not something to change for everybody.

I want one value, the state at which listeners count as active, held in a final field and consulted in all the places that currently assume STARTED. A boolean would also work, but Lifecycle.State already names the concept and drops straight into the isAtLeast call. The existing one-argument constructor delegates with Lifecycle.State.STARTED, so its callers compile unchanged and get the same calls at the same moments. Making the choice at construction also avoids having to reconcile listeners that have already been started under a different threshold.

Not every state makes sense here. RESUMED pairs with ON_RESUME and ON_PAUSE, and STARTED pairs with ON_START and ON_STOP. CREATED would mean stopping listeners at the moment they are destroyed, and INITIALIZED or DESTROYED describe no active period at all. If one of these were accepted, none of the four handlers would match and listeners would silently never be started or stopped by an event. I prefer to throw an IllegalArgumentException that carries the offending value. A null fails the same comparison, so it is refused too, without a separate check.

Order inside the constructor matters. Calling addObserver on a lifecycle that is already past its initial state can bring the new observer up to date right away, which means the handlers may run before the constructor returns. The threshold therefore has to be validated and assigned before the observer is registered. Validating first also means that a rejected registry is never left attached to the lifecycle.

For the events, I add handlers for ON_RESUME and ON_PAUSE and let each of the four act only when its event belongs to the chosen state. The two loops move into private helpers, startListeners and stopListeners, so both pairs share them and still iterate over a snapshot. With RESUMED chosen, the ON_STOP handler does nothing. That is safe because a lifecycle leaving RESUMED passes through ON_PAUSE first, and a listener added below RESUMED has already been given onStop by addListener. Repeating the stop would only be noise for listeners that do not expect it twice.

Take a lifecycle that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP with one listener registered beforehand. Under the present lines the listener gets onStart at the first event and onStop at the fourth, and the default keeps exactly that. With RESUMED it gets onStart at the second and onStop at the third, so the time spent paused no longer counts as active.

Now take a listener added while the current state is STARTED, which is the state of a paused screen. Today isAtLeast(STARTED) is true and the listener is started immediately. With RESUMED as the threshold the comparison is false, so it falls to the last branch and receives onStop, then onStart when ON_RESUME arrives. If only the handlers changed and addListener did not, this listener would start at once on a paused screen and run until the next pause, so the comparison has to change with them. The DESTROYED branch comes first and does not depend on the threshold, so a listener added too late is still destroyed.

Tests should pin down both sequences above, the initial call for a listener added in STARTED and in RESUMED under each threshold, and the exception for CREATED together with the fact that no observer was added. A case that constructs the registry on an already resumed lifecycle is also worth having, since the handlers may then run before the constructor returns. The one-argument constructor deserves its own check that ON_RESUME and ON_PAUSE produce no calls, because those handlers now exist for every instance and must stay silent by default.

@@ -20,6 +20,12 @@
 public final class LifecycleListeners implements ListenerRegistry, LifecycleObserver {
     @NonNull
     public final Lifecycle lifecycle;
+    /**
+     * The lowest state in which listeners are considered started, either
+     * {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED}.
+     */
+    @NonNull
+    private final Lifecycle.State activeState;
     @NonNull
     public final Set<LifecycleListener> listeners = new HashSet<>();
 
@@ -30,6 +36,25 @@
      * @param lifecycle The lifecycle to proxy events on to listeners.
      */
     public LifecycleListeners(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Construct a new ListenerRegistry that keeps listeners started only while the given
+     * {@link Lifecycle} is at least in the given state.
+     *
+     * @param lifecycle   The lifecycle to proxy events on to listeners.
+     * @param activeState {@link Lifecycle.State#STARTED} to follow start and stop events, or
+     *                    {@link Lifecycle.State#RESUMED} to follow resume and pause events.
+     * @throws IllegalArgumentException if activeState is any other state.
+     */
+    public LifecycleListeners(@NonNull Lifecycle lifecycle, @NonNull Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED, but was: " + activeState);
+        }
+        // Adding the observer may dispatch events immediately, so this must be set first.
+        this.activeState = activeState;
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
@@ -55,7 +80,7 @@
 
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -72,6 +97,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            startListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            startListeners();
+        }
+    }
+
+    private void startListeners() {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
@@ -79,6 +117,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            stopListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            stopListeners();
+        }
+    }
+
+    private void stopListeners() {
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
